When setData is given a PayerList, the fragment parses those payers and then never uses them. A request sends only Amount and Note, so the host cannot tell who is being billed or how much each person owes. The minimum bill limit is also checked against the whole amount, even when that amount is meant to be shared. The payers are lost whenever the fragment's state is saved and restored.

The request should carry its payers and split the amount evenly among them. Each share must reach the minimum limit, and the payers must survive a state restore. Requests without payers should behave exactly as today.

Today setData reads the "PayerList" strings, throws away nulls and entries that ContactUtil.Contact.fromString cannot parse, and keeps the rest in payerList. After that nothing in the fragment reads payerList. passData builds the success data with result code 200 and puts only "Amount" and "Note" into its extra. So whatever payers the host hands in, the listener gets back a bare total. onSaveInstanceState saves only the two field texts, and onRestoreInstanceState puts back only those two. A fragment that is recreated without setData being called again therefore has no payers at all.

The minimum check has a related gap. verifyData compares the total against getMinAcceptedAmount, the per-bill minimum from preferences. If the amount is divided among several people, each share can fall far below that minimum while the total still passes. Take a limit of 10000 and two payers. An amount of 15000 passes the current line amount < getMinAcceptedAmount(), yet each person would owe 7500.

The feature has three parts. First, the request sends the accepted payers and each one's share. Second, the minimum limit applies to every share. Third, the payers go into the saved state. When there are no payers, every path must collapse to the present behaviour: the same extras, the same limits and the same messages.

For the payer strings I keep a second list, payerSources, next to payerList. It holds the original strings that parsed, in the same order. The fragment only knows Contact through fromString, and whether Contact can be turned back into the same string is not clear from here. Sending the strings that came in as PayerList means the host gets them back in the very format it produced. A single helper, setPayers, fills both lists. setData and onRestoreInstanceState share it, so the drop rules and their comment live in one place. The same helper removes repeated strings with payerSources.contains. A split that lists one person twice would bill that person twice, and comparing strings is safe where Contact equality is unknown. The lists are short, so the linear search costs nothing worth mentioning.

The split gives shares that differ by at most one unit and add up exactly to the amount. A static splitAmount takes base = amount / count and remainder = amount % count, and gives base + 1 to the first remainder payers. For 100001 among 3 payers that gives 33334, 33334 and 33333, which sum to 100001. The amount comes from getAmountInNationalUnit, so the extra unit is the smallest unit the field produces. Rounding each share and dropping the leftover would change the billed total, so this even split with an exact total is the right choice. Since verifyData rejects any amount of zero or below before passData sends anything, splitAmount only ever sees a positive amount and a count of at least one.

For the minimum I add getMinAcceptedTotal instead of changing getMinAcceptedAmount. The smallest share is amount / count rounded down. floor(amount / count) >= min holds exactly when amount >= min * count. So the per-share rule becomes a single limit on the total, and verifyData can keep its shape, with only the comparison target changing. With no payers or one payer, or a limit of zero or below, the method returns the plain minimum unchanged. The product saturates at Long.MAX_VALUE instead of overflowing, which guards against an odd preference value. getMinAcceptedAmount keeps its meaning, the per-bill limit.

The maximum stays a limit on the whole amount. getMaxAcceptedAmount ties it to the fund: no fund means no limit, and generic funds get their own maximum. That reads as a limit on what one request brings in, so it probably should not be multiplied by the number of payers. Multiplying Long.MAX_VALUE would also bring overflow into the no-fund case. I only extend its comment to say the limit applies to the whole amount.

The error message for VALIDITY_LESS_THAN_MIN_AMOUNT must name the limit that actually failed. Otherwise the user would read "at least 10000" while typing 15000. getVerificationErrorMsg therefore takes getMinAcceptedTotal. Toman mode still divides by 10 before formatting, so with two payers and a limit of 10000 the message shows 20000 in Rial mode or 2000 with the Toman label. No new string resource is needed, because the existing one already formats a number and a unit.

In passData the two new extras are set only when payerSources is not empty. "PayerList" goes in through putStringArrayList as a fresh copy, and "PayerShares" goes in through putLongArray with the values from splitAmount, in the same order. A request without payers carries exactly Amount and Note as before, so a host that ignores payers sees no difference. The copy keeps the listener from holding a live reference to the fragment's own list, which the next setData would clear.

Saving state writes a copy of payerSources under a new "Payers" key. Restoring runs that list back through setPayers. A Bundle can hand back the same list object that was put into it without serialising it, so saving a copy also means setPayers never clears the list it is iterating. If the saved bundle has no payer key, as with a state saved before this feature, the restore leaves the current payers alone. Calling setData afterwards still replaces them, as it does now.

reset only clears the two fields and keeps the payers. The host calls reset on its NewBillFragment between requests, but the payers are part of what the host gives through setData, not what the user types. Clearing them in reset would quietly turn the next request into a single bill. initialize now creates both lists. The header's rule that initialize must run before setData still holds, now for both lists, and I reword it to say so.

Comments need matching updates. The file header says passData sends Amount and Note, and it must now mention PayerList and PayerShares when there are payers. The class Javadoc explains what goes back to the container and gets the same addition. The verifyData comment and the getVerificationErrorMsg comment describe the minimum and must say that it is per share.

A test should pin down several cases. With no PayerList, the extras hold exactly Amount and Note, and an amount equal to the minimum passes. With two payers and a limit of 10000, 15000 fails with the less-than code, 19999 fails, 20000 passes, and the shares are 10000 and 10000. 100001 among three gives 33334, 33334 and 33333, in payer order. Duplicate strings and unparsable strings are dropped before counting. A saved and restored fragment sends the same payers, and a bundle without the payer key keeps the existing ones.

@@ -3,8 +3,10 @@
  * from the fund passed in setData, and hands them to the listener. setupView wires the fields so
  * that the Request button and the keyboard Go action both call passData. passData reads the fields
  * through prepareData and validates them with verifyData, then either shows an error or sends
- * Amount and Note with result code 200 through interactToListener. initialize must run before
- * setData, because setData clears the payer list that initialize creates.
+ * Amount and Note with result code 200 through interactToListener. When setData supplied payers,
+ * the amount is split evenly among them: each share must reach the minimum limit, and the accepted
+ * payer strings and their shares go out as PayerList and PayerShares as well. initialize must run
+ * before setData, because setData clears the payer lists that initialize creates.
  */
 package com.syrodor.view.bill;
 
@@ -45,6 +47,10 @@
  * After clicking on 'Request' button, the amount and note are returned to the container
  * (the activity), which is responsible for sending data to the server.
  * <p>
+ * The optional "PayerList" entry names the payers that share the bill. When it holds any payer,
+ * the amount is split evenly among them, every share has to reach the minimum bill amount, and
+ * the payers and their shares are returned as well, as "PayerList" and "PayerShares".
+ * <p>
  * Note that Listener interface increases cohesion between this fragment and the container
  * activity (or fragment). Generally, this is not recommended.
  */
@@ -54,6 +60,7 @@
 
     private static final String SAVE_STATE_AMOUNT = "Amount";
     private static final String SAVE_STATE_NOTE = "Note";
+    private static final String SAVE_STATE_PAYERS = "Payers";
 
     /**
      * Result codes of verifyData; getVerificationErrorMsg turns each code other than VALIDITY_OK
@@ -106,6 +113,13 @@
      */
     ArrayList<ContactUtil.Contact> payerList;
 
+    /**
+     * The PayerList strings that parsed into payerList, in the same order and without repeats;
+     * created in initialize. They are what the request sends on and what the saved state keeps,
+     * so a payer goes out exactly as it came in.
+     */
+    ArrayList<String> payerSources;
+
     // Graphic controls
     private AmountField vtAmount;
     private ImageView icUnit;
@@ -118,12 +132,18 @@
         // exactly what was typed.
         outState.putString(SAVE_STATE_AMOUNT, vtAmount.getText().toString());
         outState.putString(SAVE_STATE_NOTE, vtNote.getText().toString());
+        // A copy is saved, so the list handed back on restore is never the one setPayers clears.
+        outState.putStringArrayList(SAVE_STATE_PAYERS, new ArrayList<>(payerSources));
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         vtAmount.setText(savedInstanceState.getString(SAVE_STATE_AMOUNT));
         vtNote.setText(savedInstanceState.getString(SAVE_STATE_NOTE));
+        // Saved states without payers leave the current payers as they are.
+        ArrayList<String> payers = savedInstanceState.getStringArrayList(SAVE_STATE_PAYERS);
+        if (payers != null)
+            setPayers(payers);
     }
 
     @Override
@@ -135,17 +155,25 @@
         fund = fundId != -1 && activity != null && getStorage() != null ?
                 getStorage().getFund(fundId) : null;
 
-        ArrayList<String> payers = data.getStringArrayList("PayerList");
-
-        // Replaces any previous payers; null entries and strings that ContactUtil cannot parse are
-        // dropped.
+        setPayers(data.getStringArrayList("PayerList"));
+    }
+
+    /**
+     * Replaces any previous payers; null entries, repeated strings and strings that ContactUtil
+     * cannot parse are dropped. A null list leaves no payers.
+     */
+    private void setPayers(@Nullable ArrayList<String> payers) {
         payerList.clear();
+        payerSources.clear();
         if (payers != null)
             for (String payer : payers) {
-                if (payer != null) {
+                // A payer listed twice would be billed twice, so only the first one counts.
+                if (payer != null && !payerSources.contains(payer)) {
                     ContactUtil.Contact contact = ContactUtil.Contact.fromString(payer);
-                    if (contact != null)
+                    if (contact != null) {
                         payerList.add(contact);
+                        payerSources.add(payer);
+                    }
                 }
             }
     }
@@ -154,6 +182,7 @@
     protected void initialize() {
         super.initialize();
         payerList = new ArrayList<>();
+        payerSources = new ArrayList<>();
     }
 
     /**
@@ -282,6 +311,12 @@
             InteractionData data = makeSuccessData(200);
             data.extra.putLong("Amount", amount);
             data.extra.putString("Note", note);
+            // Payer extras are sent only when there are payers, so requests without any carry
+            // exactly Amount and Note. Shares follow the order of PayerList.
+            if (!payerSources.isEmpty()) {
+                data.extra.putStringArrayList("PayerList", new ArrayList<>(payerSources));
+                data.extra.putLongArray("PayerShares", splitAmount(amount, payerSources.size()));
+            }
 
             interactToListener(data);
         }
@@ -289,12 +324,13 @@
 
     /**
      * The first failing check wins: sign, zero, minimum, maximum, empty note, then length. A note
-     * of 101 characters gives VALIDITY_TOO_LONG_NOTE, while one of 100 passes.
+     * of 101 characters gives VALIDITY_TOO_LONG_NOTE, while one of 100 passes. The minimum is the
+     * one from getMinAcceptedTotal, so with payers every share has to reach the limit.
      */
     private int verifyData() {
         return amount < 0 ? VALIDITY_INVALID_AMOUNT
                 : amount == 0 ? VALIDITY_NO_AMOUNT
-                : amount >= 0 && amount < getMinAcceptedAmount() ? VALIDITY_LESS_THAN_MIN_AMOUNT
+                : amount >= 0 && amount < getMinAcceptedTotal() ? VALIDITY_LESS_THAN_MIN_AMOUNT
                 : amount > getMaxAcceptedAmount() ? VALIDITY_MORE_THAN_MAX_AMOUNT
                 : note.equals("") ? VALIDITY_EMPTY_NOTE
                 : (note.length() > 100
@@ -306,7 +342,37 @@
     }
 
     /**
-     * A null fund means no upper limit; generic funds use the generic maximum.
+     * The least total amount accepted. Without payers, or with one, it is the minimum limit
+     * itself. With more payers the amount is split among them and the smallest share, amount /
+     * count rounded down, must still reach the limit, which holds exactly when the total reaches
+     * limit * count. The product saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private long getMinAcceptedTotal() {
+        long min = getMinAcceptedAmount();
+        int count = payerSources.size();
+        if (count <= 1 || min <= 0)
+            return min;
+        return min > Long.MAX_VALUE / count ? Long.MAX_VALUE : min * count;
+    }
+
+    /**
+     * Splits amount into count shares that differ by at most one unit and add up to amount; the
+     * first amount % count payers carry the extra unit. For example, 100001 among 3 payers gives
+     * 33334, 33334 and 33333. Called only with a positive amount and at least one payer.
+     */
+    @NonNull
+    private static long[] splitAmount(long amount, int count) {
+        long[] shares = new long[count];
+        long base = amount / count;
+        long remainder = amount % count;
+        for (int i = 0; i < count; i++)
+            shares[i] = i < remainder ? base + 1 : base;
+        return shares;
+    }
+
+    /**
+     * A null fund means no upper limit; generic funds use the generic maximum. The maximum applies
+     * to the whole amount, not to each payer's share.
      */
     private long getMaxAcceptedAmount() {
         return fund != null ? (fund.getType() ==
@@ -317,7 +383,8 @@
 
     /**
      * Unknown codes give an empty message. In Toman mode, limits are divided by 10 before display;
-     * for example, a maximum of 50000000 is shown as 5000000 with the Toman label.
+     * for example, a maximum of 50000000 is shown as 5000000 with the Toman label. The minimum
+     * shown is for the whole amount, so with payers it is the per-share limit times their number.
      */
     private String getVerificationErrorMsg(int code) {
         String msg = "";
@@ -329,7 +396,7 @@
                 msg = getResourceString(R.string.b_issue_bill_message_invalid_amount);
                 break;
             case VALIDITY_LESS_THAN_MIN_AMOUNT: {
-                long minAmount = getMinAcceptedAmount();
+                long minAmount = getMinAcceptedTotal();
                 if (getPreferences().shouldUseToman())
                     minAmount /= 10L;
                 String unit = getPreferences().shouldUseToman() ? getResourceString(R.string.currency_in_toman)
